When a conversation matches the search keyword in both its name and its description, the row highlights only the name, so users miss the second match. Highlight every text flagged as a match. Rows with no flagged match should show their own texts, unhighlighted.

The `when` in `render` treats `isTitleMatch` and `isDescriptionMatch` as alternatives, although they are two separate flags on the model. The first true branch wins, so when both are set the description is cropped around the keyword but never highlighted. There is also no `else`, so when both flags are false neither `itemTitle` nor `itemDescription` is assigned, while the online state and the time are still updated. `SearchContactAdapter` wraps this layout in a `ViewHolderRenderer`, so a row is probably reused for several models, and such a model would then appear under the texts of the previous one.

I want each text to depend on its own flag only. Adding a third branch for the case where both flags are set would fix the highlight, but it would repeat both `highLight` calls and still need an `else`. Two independent conditional assignments cover all four combinations. The description goes through `cropText` in both existing branches, so I can compute the cropped text once, before deciding on the highlight.

Take the keyword "garden", the name "garden club" and the description "notes on the garden fence", with both flags true. At present the name is highlighted and the cropped description is plain; afterwards both carry the highlight. If the same view is then given "book circle" with both flags false, it still shows the "garden club" texts at present. Afterwards it shows "book circle" and that model's cropped description, both plain.

Results with exactly one flag set keep their current output, because the same calls run on the same values. In the case without a match, `cropText` receives a description that probably lacks the keyword, but a title-only match already calls it that way. A test should pin down all four flag combinations, and should render the unflagged model into a view that has already shown another one. The class comment speaks of choosing which text carries the highlight, so it has to say that each flagged text does.

@@ -1,8 +1,8 @@
 /*
  * Renders a conversation search result as a full-width, fixed-height white row showing avatar,
  * online state, title, description and time. init inflates the layout before any render. render
- * stores the model and uses the model's match flags to choose which text carries the keyword
- * highlight. Row clicks report the stored model's id through conversationItemClickListener, which
+ * stores the model and highlights the keyword in each text whose match flag is set in the model.
+ * Row clicks report the stored model's id through conversationItemClickListener, which
  * the owner sets.
  */
 package com.solvarel.search.adapter.injectors
@@ -75,21 +75,11 @@
 
         itemAvatar.setOnline(data.isOnline)
 
-        // When both flags are set, the title match wins: the name is highlighted and the
-        // description is only cropped around the keyword. For a description match, the cropped
-        // text is highlighted and the name is shown plain. With neither flag set, both texts keep
-        // their previous values.
-        when {
-            data.isTitleMatch -> {
-                itemTitle.text = data.name.highLight(data.keyword, context)
-                itemDescription.text = data.description.cropText(data.keyword)
-            }
-            data.isDescriptionMatch -> {
-                itemTitle.text = data.name
-                val cropped = data.description.cropText(data.keyword)
-                itemDescription.text = cropped.highLight(data.keyword, context)
-            }
-        }
+        // Each text follows its own flag, so both are highlighted when both match. Without a match
+        // the text is shown plain. The description is always cropped around the keyword.
+        itemTitle.text = if (data.isTitleMatch) data.name.highLight(data.keyword, context) else data.name
+        val cropped = data.description.cropText(data.keyword)
+        itemDescription.text = if (data.isDescriptionMatch) cropped.highLight(data.keyword, context) else cropped
 
         itemRequestTime.text = data.requestTime
     }
